When an ad slot comes up blank, the logs give no clue why. Both id lookups return an empty string for a key that is listed with no id and for a key that is not listed at all, and they log nothing, so a typo in a slot key cannot be told apart from a slot that is deliberately switched off. The cutoff check logs the current time but not the cutoff it is compared against or how far away it is. Lookups and the time check should explain their outcome in the log, and nothing they return should change.

Two kinds of lookup live here, one table for the YS ids and one for the PT ids, each written as a switch on the string key. Every case assigns a literal to `adId`, and a key that matches no case leaves `adId` at its initial empty string. The result is that an empty return has two very different meanings. A key like "126" in the PT table or "57" in the YS table is listed on purpose and returns empty because that slot has no id. A key like "999" is simply unknown and also returns empty. Callers such as the banner, screen and splash code pass the empty id straight on, so when an ad fails to load, nobody can tell from the log whether the slot is switched off or whether the key was mistyped.

The timing check has a smaller gap of the same sort. It logs the current epoch seconds under the tag "ysw" and then one of two fixed messages, but the threshold it compares against appears only as a bare literal inside the `if`. Someone reading the log sees a large number and "不到时间" with no indication of what the number was measured against or how long remains. Since the splash entry point picks which opening-ad activity to start from this answer, being able to read the decision from the log matters.

I want each lookup to record how it ended, with three distinct outcomes: the key is not in the table, the key is in the table with no id, or the key maps to an id. To separate the first two I need to know whether any case matched. The switch already gives me the natural place for that: a `default` branch runs exactly when no case matched. So I declare `boolean listed = true;` at the start of each method and set it to false in a new `default` branch. After the switch, a single call to a private helper, `logLookup`, reports the result using the table name, the key, the id and the flag.

I considered testing the returned value against a set of known keys after the switch instead, but that would duplicate every case label in a second place and the two copies would drift the first time someone adds a slot. The `default` branch is tied to the switch itself, so a newly added case is automatically counted as listed. I also considered logging inside each case, which would mean touching every case in both tables for no benefit over one call at the end.

The helper's levels follow what each outcome means. An unlisted key is almost certainly a mistake, and a listed-but-empty key means the caller will get nothing to load. Both are worth seeing, so both go out as `Log.w`. A successful mapping is routine and is logged with `Log.d`, so it does not flood a release log but can be found when needed. Everything uses one `TAG` constant with the same value "ysw" that the time check already uses, so any existing logcat filter on that tag keeps catching these lines.

For the time check I pull the literal into a named constant, `SHOW_BANNER_AFTER_SECONDS`, with the same value 1562601600 and the same GMT+08:00 date noted beside it. The comparison stays `seconds >= SHOW_BANNER_AFTER_SECONDS`, so the boundary second still counts as "can show". The first log line gains the cutoff next to the current time. The "not yet" line gains the number of seconds remaining, `SHOW_BANNER_AFTER_SECONDS - seconds`, which is always positive on that path because the `>=` test has just failed. I keep `Log.e` and the existing message text for these three lines, so whatever people already grep for is still there, and I only append the new information.

A concrete case shows the difference. Today `getPTAdId("126")` returns "" and writes nothing. Afterwards it still returns "", and the log shows a warning "PT lookup: kpId 126 is listed with no id, returning empty id". `getPTAdId("999")` also still returns "", but its warning reads "PT lookup: kpId 999 is not listed, returning empty id", which is the distinction that was missing. `getYSAdId("126")` returns "57014" as before and leaves a debug line "YS lookup: kpId 126 -> 57014". On the time side, a clock reading of 1562601599 seconds returns false today with only the bare time in the log. Afterwards it still returns false, and the log says the cutoff is 1562601600 and that 1s remains. A reading of 1562601600 or later returns true, as it does now.

I have to be careful about null. A null `kpId` currently throws NullPointerException from the switch, and the Javadoc documents that. The new code only reads `kpId` after the switch completes, so a null key throws at exactly the same point and the helper is never reached. Inside the helper `adId` is never null, because every path assigns a string literal, so calling `isEmpty()` on it is safe. The `default` branch assigns nothing to `adId`, so an unlisted key still returns the initial empty string.

Nothing a caller sees changes: both lookups return the same strings for every key, the timing method returns the same boolean for every clock value, and no method signature changes. The class comment says the class keeps no state. That stays true, because the additions are compile-time constants and a stateless helper. I extend the Javadoc on `getYSAdId` to say that each lookup is logged and that the unlisted and listed-but-empty cases are told apart. The PT Javadoc says "same contract", so it inherits that description without edits. I also give `isTimeShowBanner` a short Javadoc noting what it logs, since it had none.

The existing tests should pass untouched: "57014" for YS "126", "57182" for PT "103", empty for PT "126" and "999", and true from the time check. Those calls now emit log lines, which should be harmless under whatever Android log shim the tests probably run with, though that is worth confirming. A useful sharpening would be to assert that `getYSAdId("57")` and `getYSAdId("999")` both still return empty, and that a null key still throws NullPointerException, so the new `default` branch can never quietly change results.

If the test setup captures log output, it could also check that the unlisted key produces the "is not listed" warning and the listed-empty key produces the "is listed with no id" warning. That pins down the one behaviour this work exists for, and it would catch anyone who later removes the `default` branch or stops setting the flag.

One thing I am deliberately leaving alone is the table contents. The empty entries for "57", "56", "114", "55" and "50" in YS, and "126" and "114" in PT, look intentional, probably slots that are turned off for now. The point here is to make those empties visible in the log, not to guess replacement ids.

@@ -9,13 +9,34 @@
 
 public class ADIdList {
 
+    private static final String TAG = "ysw";
+
+    // Epoch seconds for 2019-07-09 00:00 (GMT+08:00); isTimeShowBanner flips to true from here on.
+    private static final long SHOW_BANNER_AFTER_SECONDS = 1562601600L;
+
+    /**
+     * Reports how a lookup ended, so that an empty id can be traced either to a key that the table
+     * lists with no id or to a key that the table does not list at all.
+     */
+    private static void logLookup(String table, String kpId, String adId, boolean listed) {
+        if (!listed) {
+            Log.w(TAG, table + " lookup: kpId " + kpId + " is not listed, returning empty id");
+        } else if (adId.isEmpty()) {
+            Log.w(TAG, table + " lookup: kpId " + kpId + " is listed with no id, returning empty id");
+        } else {
+            Log.d(TAG, table + " lookup: kpId " + kpId + " -> " + adId);
+        }
+    }
+
     /**
      * Returns the id mapped to kpId, or an empty string both for keys mapped to empty and for keys
      * not listed; a null kpId throws NullPointerException because a switch on a String calls
-     * hashCode on it.
+     * hashCode on it. Every lookup that completes is logged, and the log tells a key listed with no
+     * id apart from a key that is not listed.
      */
     public static String getYSAdId(String kpId) {
         String adId = "";
+        boolean listed = true;
         switch (kpId) {
             case "103":
                 adId = "57013";
@@ -53,7 +74,11 @@
             case "50":
                 adId = "";
                 break;
+            default:
+                listed = false;
+                break;
         }
+        logLookup("YS", kpId, adId, listed);
         return adId;
     }
 
@@ -63,6 +88,7 @@
      */
     public static String getPTAdId(String kpId) {
         String adId = "";
+        boolean listed = true;
         switch (kpId) {
             case "103":
                 adId = "57182";
@@ -100,21 +126,29 @@
             case "132":
                 adId = "97009";
                 break;
+            default:
+                listed = false;
+                break;
         }
+        logLookup("PT", kpId, adId, listed);
         return adId;
     }
 
+    /**
+     * Logs the current time together with the cutoff it is compared against and, before the
+     * cutoff, how many seconds remain.
+     */
     public static boolean isTimeShowBanner(){
         // Whole seconds since the epoch, so the comparison below is against an epoch-seconds
         // threshold and the result flips once, from false to true.
         long seconds = System.currentTimeMillis()/1000;
-        Log.e("ysw", "ChannelTooldoad当前时间"+seconds);
+        Log.e(TAG, "ChannelTooldoad当前时间"+seconds+" cutoff "+SHOW_BANNER_AFTER_SECONDS);
 
-        if (seconds >= 1562601600){// 2019-07-09 00:00 (GMT+08:00)
-            Log.e("ysw", "ChannelTooldoad可以展示");
+        if (seconds >= SHOW_BANNER_AFTER_SECONDS){// 2019-07-09 00:00 (GMT+08:00)
+            Log.e(TAG, "ChannelTooldoad可以展示");
             return true;
         }
-        Log.e("ysw", "ChannelTooldoad不到时间");
+        Log.e(TAG, "ChannelTooldoad不到时间, "+(SHOW_BANNER_AFTER_SECONDS - seconds)+"s remaining");
 
         return false;
     }
